Callers of the key manager can only find out whether an alias holds a usable key by fetching the key and handling the failure. For a private key lookup, that failure may not even be a `KeyNotFoundException`. Let callers ask whether an alias holds a private key, or a secret key, and get a plain yes or no without fetching it. Existing lookups must behave as they do today.

The two lookups, `getKey` and `getSecretKey`, are the way to learn what is stored under an alias, and both answer a negative question with an exception. `getSecretKey` ends by throwing `KeyNotFoundException` when it has no key to return. `getKey` is more awkward: it finishes with `key as PrivateKey`, and that cast throws if `key` is null or is some other type of key. The catch clauses there cover only `NoSuchAlgorithmException` and `UnrecoverableEntryException`, so a failed cast leaves the method as a raw runtime exception. A caller that only wants to know whether a key is there has to catch several unrelated types.

I considered a single check built on `containsAlias`, but it would say yes for an alias of the wrong type. An alias that holds a secret key would pass, and the following `getKey` would still fail on the cast. The two lookups are split by key type, so the checks should be split the same way. `KeyStore.entryInstanceOf` answers exactly that, with `KeyStore.PrivateKeyEntry` for one method and `KeyStore.SecretKeyEntry` for the other. Wrapping the lookups in a try block would also work, but it would fetch the key just to discard it and would hide real keystore failures behind a false.

Take an alias "missing" with no entry. Today `getKey("missing")` fails at the cast, because the keystore yields null for an unknown alias. With the change, `hasPrivateKey("missing")` and `hasSecretKey("missing")` both return false. Now take an alias "wrap" that holds a secret key. `getKey("wrap")` fails at the same cast today, while `hasPrivateKey("wrap")` returns false and `hasSecretKey("wrap")` returns true.

A false must mean only that no entry of that type exists. Both checks therefore declare `KeyStoreException` and `KeystoreLockedException`, as `getSecretKey` does, and let them through, so a locked keystore is not mistaken for a missing key. They do not declare `KeyNotFoundException`, since absence is now a normal result. A true says which type of entry is stored, but it does not promise that the key can be recovered, so callers still need to handle exceptions from the lookup itself. I state that in the comment on `hasPrivateKey`.

I leave the cast in `getKey` alone. `RoomAgnosticKeyHelperPublicApi` passes its result straight through, and changing which exception comes out is a separate decision. Tests should pin down four cases for each method: an unknown alias, a private key entry, a secret key entry, and a keystore that cannot be loaded, which must throw and not return false. The entry type cases are worth running on a device as well, because the platform keystore provider probably decides the type by whether a certificate is stored with the key, and that still has to be checked.

@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Checks whether [alias] holds a private key, without fetching the key.
+     *
+     * Returns false if there is no entry for [alias] or if the entry is of another type. A keystore that cannot be
+     * read is reported as an exception, never as false.
+     *
+     * A true result does not guarantee that the key can be recovered, so callers of [getKey] still have to handle
+     * its exceptions.
+     */
+    @Throws(KeyStoreException::class, KeystoreLockedException::class)
+    fun hasPrivateKey(alias: String): Boolean {
+        return keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+    }
+
     @Throws(KeyStoreException::class, KeystoreLockedException::class, KeyNotFoundException::class)
     fun getSecretKey(alias: String): SecretKey {
         val store = keyStore
@@ -253,6 +267,19 @@
         }
         val message = String(messageCodes, 0, messageLength)
         throw KeyNotFoundException(Exception(message))
+    }
+
+    /**
+     * Checks whether [alias] holds a secret key, without fetching the key.
+     *
+     * Returns false if there is no entry for [alias] or if the entry is of another type, such as a private key.
+     * A keystore that cannot be read is reported as an exception, never as false.
+     *
+     * @see getSecretKey
+     */
+    @Throws(KeyStoreException::class, KeystoreLockedException::class)
+    fun hasSecretKey(alias: String): Boolean {
+        return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)
     }
 
     companion object {
